The options-menu handler is hard to follow and awkward to extend. Every selection, even an unrecognised one, first builds a shared set of screen data that each branch then adjusts. One address list is filled and never used. The two map entries repeat the same seven-argument constructor and differ only in slot count, state and run mode. Each menu entry should describe its own screen in one self-contained place and build only what that screen needs. Adding an entry should not mean copying the constructor again. Every screen must open exactly as it does today.

Today `handle` does all of its setup before it looks at the item id. It creates `startAddresses` and a `StationDescriptionsList`. It creates a `searchAddresses` list and puts one empty address into it. It declares `start` and `mapCenter` as null. Only after that does the switch decide which screen to open. The nearest branch adds one empty slot to `startAddresses`, the route branch adds two, and favourites adds none. The favourites branch needs a comment just to explain that its list stays empty because no earlier branch touched it. That comment is a sign that correctness depends on the order of statements inside one long method.

`searchAddresses` is never read after it is filled. So every call, including one with an unknown id, builds a list and an extra empty address, then throws both away. Nothing outside the method can see that local, so dropping it changes no result. I assume `ExtendedAddress.createEmptyAddress` is a plain factory with no side effects worth keeping, which seems very likely from its name.

The two map branches are nearly identical. Each calls `ActivityDispatcher.showMapActivity` with a new `OrlenMapActivityData` built from the same station list, `start`, `mapCenter`, a new `PositionsList` and a trailing null. Only three things vary: how many empty address slots there are, which `ActivityState` is used (Results or Edition), and which `MapRunMode` is used (Start or NawigationToFromStation). The indentation of the two copies has already drifted apart, which is what happens when code is duplicated by hand.

I want each recognised item to have its own private opener: nearest stations, route planner, favourites and settings. Each opener builds only the data its screen needs and passes it to `ActivityDispatcher`. The switch then becomes a plain mapping from item id to opener, and it keeps the `result` flag exactly as it is, with only the default branch clearing it. The map openers share one factory that takes the slot count and the state. A second small helper builds an `ExtendedAddressesList` with a given number of empty addresses. That helper replaces the repeated `add` calls and makes the favourites case, zero slots, explicit rather than incidental.

The code suggests another shape: keep the shared locals and only move the constructor into a helper. That would leave each opener depending on variables declared at the top of `handle`. It would also keep the "nothing has been added yet" reasoning the favourites comment describes. Building fresh data inside each opener removes that coupling. It also matches the promise in the file header that every call gets fresh, empty screen data. I considered one generic "open map" method that also takes the run mode. But named openers read better at the switch, and the slot count, state and run mode belong together as the definition of one menu entry.

The two null positions need care. `OrlenMapActivityData` and `GasStationsFavoritesListActivityData` may have overloaded constructors, so passing bare null literals where typed `Position` locals stood before could become ambiguous or pick a different overload. To avoid that risk I keep the values typed through a `private static final Position NO_POSITION = null`. I also keep `Position` imported and in use, so the argument types the compiler sees stay the same. The last argument was already an untyped null in all three constructor calls, so I leave it as it is.

The settings branch gets its own opener too. That keeps the switch uniform and gives the existing comment about `onlyReload` a natural home. The call inside stays as it is: `showSettingsAcivity(callerContext, new BaseActivityData(), false)`. The settings screen therefore still goes through the path that pushes its data onto the stack. I am not changing whether settings opened from settings reloads or stacks. That is a behaviour question, separate from this restructuring.

Take the nearest item as an example. Today it opens the map with a station list that is empty, an address list holding one empty address, both positions null, state Results, an empty `PositionsList`, null, and run mode Start. Along the way it also creates the unused search list with its own empty address. With the openers, `createMapData(1, ActivityState.Results)` produces exactly the same argument values and `MapRunMode.Start` is passed alongside. The only difference is that the throwaway search address is no longer created.

For an unrecognised id, today's code allocates two address lists, a station list and one empty address, then returns false. The callers then fall back to their superclass handling or their own checks. After the change the default branch only clears `result`, so the return value is still false and the callers behave exactly as before. For the route item, `createMapData(2, ActivityState.Edition)` gives an address list with two empty addresses, matching the two `add` calls it replaces, with `MapRunMode.NawigationToFromStation` as before.

All activities call `MenuItemSelectionHendler.handle(item, this)` and branch on its boolean. I keep that signature public and static with the same parameters. The new members are private, so no other class can come to depend on them. The imports stay valid. `StationDescriptionsList`, `ExtendedAddressesList`, `ExtendedAddress`, `PositionsList`, `OrlenMapActivityData`, `GasStationsFavoritesListActivityData`, `BaseActivityData`, `MapRunMode` and `ActivityState` are all still referenced, now from the openers.

The comments need to follow the code. The file header currently says each branch "adds empty address slots as needed" to shared data. It should say that each recognised item has its own opener that builds that screen's data. The per-branch comments about slot counts, states and run modes move onto the openers they describe. The favourites comment that reasons about earlier branches is no longer needed and becomes a plain statement that the list is empty. The settings comment moves into its opener unchanged in meaning.

A test should check what reaches `ActivityDispatcher` for each item. For nearest: one empty address, Results state and Start. For route: two empty addresses, Edition state and NawigationToFromStation. For favourites: zero addresses and Results state. For settings: a `BaseActivityData` with `onlyReload` false. In every case the positions should be null and the positions list empty. The test should also confirm that an unknown id returns false without dispatching anything, and that repeated calls never share list instances between screens.

@@ -1,9 +1,10 @@
 /*
  * Turns an options-menu selection into the screen it opens and returns whether the item was
- * recognised. Every call builds fresh, empty screen data: an empty station description list, no
- * start or map-centre position, an empty positions list and a null last argument. The selected
- * branch then adds empty address slots as needed and hands the data to ActivityDispatcher, which
- * pushes it onto ActivityDataStack before starting the screen.
+ * recognised. Each recognised item has its own opener that builds fresh, empty screen data for
+ * that screen only: an empty station description list, as many empty address slots as the screen
+ * needs, no start or map-centre position, an empty positions list and a null last argument. The
+ * opener hands the data to ActivityDispatcher, which pushes it onto ActivityDataStack before
+ * starting the screen.
  */
 package pl.milania.common.helpers;
 
@@ -24,76 +25,35 @@
 
 public class MenuItemSelectionHendler {
 
+    // Both positions stay null for every screen opened here.
+    private static final Position NO_POSITION = null;
+
     public static boolean handle(MenuItem item, Context callerContext) {
 
         // Starts as true; only the default branch clears it.
         boolean result = true;
 
-        ExtendedAddressesList startAddresses = new ExtendedAddressesList();
-        StationDescriptionsList stationDescriptionsList = new StationDescriptionsList();
-
-        ExtendedAddressesList searchAddresses = new ExtendedAddressesList();
-        searchAddresses.add(ExtendedAddress.createEmptyAddress());
-
-        // Both positions stay null for every screen opened here.
-        Position start = null;
-        Position mapCenter = null;
         
         switch (item.getItemId()) {
 
         case R.id.menu_option_nearest:
 
-            // One empty address slot; the map opens in Results state with the Start run mode.
-            startAddresses.add(ExtendedAddress.createEmptyAddress());
-
-            ActivityDispatcher
-                    .showMapActivity(
-                            callerContext,
-                            new OrlenMapActivityData(
-                                    stationDescriptionsList, startAddresses,
-                                    start, mapCenter, ActivityState.Results,
-                                    new PositionsList(),
-                                    null), MapRunMode.Start);
+            openNearestStations(callerContext);
             break;
 
         case R.id.menu_option_route:
 
-            // Two empty address slots; the map opens in Edition state with the
-            // NawigationToFromStation run mode.
-            startAddresses.add(ExtendedAddress.createEmptyAddress());
-            startAddresses.add(ExtendedAddress.createEmptyAddress());
-
-            
-            ActivityDispatcher
-            .showMapActivity(
-                    callerContext,
-                    new OrlenMapActivityData(
-                            stationDescriptionsList, startAddresses,
-                            start, mapCenter, ActivityState.Edition,
-                            new PositionsList(),
-                            null), MapRunMode.NawigationToFromStation);
+            openRoutePlanner(callerContext);
             
             break;
 
         case R.id.menu_option_favorites:
-            // No branch adds to startAddresses before this point, so the favourites screen gets an
-            // empty address list.
-            ActivityDispatcher
-                    .showFavoritesAcivity(
-                            callerContext,
-                            new GasStationsFavoritesListActivityData(
-                                    stationDescriptionsList, startAddresses,
-                                    start, mapCenter, ActivityState.Results,
-                                    new PositionsList(),
-                                    null));
+            openFavorites(callerContext);
             break;
 
         case R.id.menu_option_settings:
 
-            // With onlyReload false, the settings screen goes through showActivity, so this empty
-            // BaseActivityData is pushed onto the stack.
-            ActivityDispatcher.showSettingsAcivity(callerContext,
-                    new BaseActivityData(), false);
+            openSettings(callerContext);
             break;
 
         default:
@@ -104,4 +64,51 @@
         return result;
     }
 
+    // One empty address slot; the map opens in Results state with the Start run mode.
+    private static void openNearestStations(Context callerContext) {
+        ActivityDispatcher.showMapActivity(callerContext,
+                createMapData(1, ActivityState.Results), MapRunMode.Start);
+    }
+
+    // Two empty address slots; the map opens in Edition state with the
+    // NawigationToFromStation run mode.
+    private static void openRoutePlanner(Context callerContext) {
+        ActivityDispatcher.showMapActivity(callerContext,
+                createMapData(2, ActivityState.Edition),
+                MapRunMode.NawigationToFromStation);
+    }
+
+    // The favourites screen gets an empty address list and opens in Results state.
+    private static void openFavorites(Context callerContext) {
+        ActivityDispatcher.showFavoritesAcivity(callerContext,
+                new GasStationsFavoritesListActivityData(
+                        new StationDescriptionsList(), createEmptyAddresses(0),
+                        NO_POSITION, NO_POSITION, ActivityState.Results,
+                        new PositionsList(),
+                        null));
+    }
+
+    // With onlyReload false, the settings screen goes through showActivity, so this empty
+    // BaseActivityData is pushed onto the stack.
+    private static void openSettings(Context callerContext) {
+        ActivityDispatcher.showSettingsAcivity(callerContext,
+                new BaseActivityData(), false);
+    }
+
+    private static OrlenMapActivityData createMapData(int addressSlots, ActivityState state) {
+        return new OrlenMapActivityData(
+                new StationDescriptionsList(), createEmptyAddresses(addressSlots),
+                NO_POSITION, NO_POSITION, state,
+                new PositionsList(),
+                null);
+    }
+
+    private static ExtendedAddressesList createEmptyAddresses(int count) {
+        ExtendedAddressesList addresses = new ExtendedAddressesList();
+        for (int i = 0; i < count; i++) {
+            addresses.add(ExtendedAddress.createEmptyAddress());
+        }
+        return addresses;
+    }
+
 }
